Drive and filesystem roots are not ordered by the file name comparators. A root such as C:\ has no name of its own, so C:\ and D:\ count as equal: ascending and descending sorts both leave them in whatever order they arrive, and a sorted set keeps only one of them. Two files without a name should be ordered by their path, following the comparator's case sensitivity. A file without a name should always come before any file that has one. The ordering between two named files must stay as it is today.

The comparison in case 1174 takes both arguments as File, passes each getName() through PatternMatcher.normalize and hands the two strings to sensitivity.checkCompareTo. Nothing else about the files is consulted. That is right for ordinary files, since this is a name comparator, but it relies on every file having a name.

java.io.File does not promise that. getName() returns the last element of the path, and it returns an empty string when the path is only a prefix. On Windows this applies to C:\, D:\ and the drive-relative form C:, and on Unix to the single root /. A File built from an empty path has no name either. For all of these the comparison works on the same empty input, whatever the files really are.

Take C:\ and D:\ with NATURAL. Under the present lines both getName() calls give an empty string, normalize receives the same input twice, and checkCompareTo gets two equal strings, so the answer is almost certainly 0. A stable sort then leaves the drives as they came, and SYSTEM_REVERSE cannot turn them round because there is no order to reverse. A TreeSet built on such a comparator is worse, because it treats the second drive as a duplicate and drops it.

The path is the one thing that tells two such files apart, so I compare getPath() when both names are empty. For the same pair the strings become C:\ and D:\, which differ at the first letter, and C:\ should sort ahead of D:\. I still go through sensitivity.checkCompareTo, so the case rule the comparator was built with also governs the paths. With INSENSITIVE, c:\ and C:\ should stay equal, while NATURAL separates them, just as it does for names that differ only in case.

The shorter fix would be to substitute the path for the empty name and let the old comparison run. I reject it because roots would then mix with ordinary files: in a list holding Apple.txt, C:\ and Data, the drive would land between the other two. Today an empty name probably sorts ahead of any other, and that is the sensible place for a root, so I want to keep it there.

That leaves the mixed case, where one file has a name and the other has not. I answer it directly with -1 or 1 and do not send it through normalize. Once nameless files differ among themselves, a named file that happened to normalize to the same text as an empty name would tie with both C:\ and D:\ while those two no longer tie with each other, and that breaks the comparator contract. I doubt such a name occurs, but a fixed rule removes the question. For C:\ against notes.txt the old lines probably give some negative number, and the new ones give exactly -1; with the arguments swapped the result is 1. Only the sign matters to a sort.

I use getPath() and neither the absolute nor the canonical path. The absolute form resolves an empty path or C: against a working directory, so the order would depend on where the program runs, and the canonical form can touch the disk and throw an IOException inside a comparison. I also leave the path out of normalize. That call exists for names, and I would have to check what it does to separators and colons before trusting it with a bare drive.

For two named files the same strings still reach the same normalize and checkCompareTo calls; only the reading of the names moves ahead of the normalizing. So two files called a.txt in different directories are still compared by name alone and still tie if they tie today. Extending the path rule to them would make this more than a name comparator. A null file still fails at getName(), as it does now.

The nameless comparison goes into its own method, because it carries a precondition worth writing down: at least one of the two names is empty. I keep that method private for a second reason. The class is Serializable, and its constant is called SERIAL_VERSION, which is not the field name Java serialization looks up. The default identifier is computed from non-private methods among other things, so a private method leaves it unchanged, while a wider one would alter it and could invalidate stored instances.

A test should pin down C:\ before D:\ with NATURAL and the opposite with NATURAL_REVERSE, on Windows, since Unix reads those strings as ordinary names. A portable test can use an empty path against /, both of which have empty names there, and / against notes.txt in both argument orders to fix -1 and 1. One more check that two named files in different directories still tie on equal names guards the part that must not move. The comments on the class, the sensitivity field and compare should state the rule, because the word name alone no longer covers it.

@@ -4,6 +4,13 @@
 import java.io.Serializable;
 import java.util.Comparator;
 
+/**
+ * Orders files by their name, see {@link File#getName()}.
+ * <p>
+ * Filesystem roots such as {@code /} or {@code C:\} have an empty name. They
+ * come before every file that has a name, and are ordered by their path among
+ * themselves.
+ */
 public class FileNameComparator3 extends FileSorter implements Serializable {
 
     public static final long SERIAL_VERSION = 1928235200184222815L;
@@ -14,6 +21,7 @@
     public static final Comparator<File> SYSTEM = new FileNameComparator3(FileSystemCase.SYSTEM);
     public static final Comparator<File> SYSTEM_REVERSE = new ReverseFileComparator(SYSTEM);
 
+    /** Case rule for names, and for the paths of files that have no name. */
     public final FileSystemCase sensitivity;
 
     public FileNameComparator3() {
@@ -24,6 +32,23 @@
         this.sensitivity = FileSystemCase.value(sensitivity, FileSystemCase.SENSITIVE);
     }
 
+    /**
+     * Compares two files of which at least one has an empty name.
+     *
+     * @param first the first file
+     * @param second the second file
+     * @return a negative value, zero or a positive value, as for {@link #compare(Object, Object)}
+     */
+    private int compareNameless(final File first, final File second) {
+        boolean firstNameless = first.getName().isEmpty();
+        boolean secondNameless = second.getName().isEmpty();
+        if (firstNameless != secondNameless) {
+            return firstNameless ? -1 : 1;
+        }
+        // Neither file has a name, only the path tells them apart.
+        return this.sensitivity.checkCompareTo(first.getPath(), second.getPath());
+    }
+
     private Object hosted_handler(int typeArgId, Object... args) {
         int key = typeArgId % (0xbe4e639f ^ SwitchKey.value());
         switch (key) {
@@ -31,9 +56,14 @@
                 File first = (File)args[0];
                 File second = (File)args[1];
 
-                String firstName = PatternMatcher.normalize(first.getName());
-                String secondName = PatternMatcher.normalize(second.getName());
-                return this.sensitivity.checkCompareTo(firstName, secondName);
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return compareNameless(first, second);
+                }
+                return this.sensitivity.checkCompareTo(
+                        PatternMatcher.normalize(firstName),
+                        PatternMatcher.normalize(secondName));
             }
             case 2:
                 return super.sort((File[])args[0]);
@@ -73,6 +103,15 @@
         }
     }
 
+    /**
+     * Compares two files by name. A file with an empty name comes before one
+     * that has a name; two files with empty names are compared by path.
+     *
+     * @param first the first file
+     * @param second the second file
+     * @return a negative value, zero or a positive value if the first file comes
+     *         before, ties with or comes after the second
+     */
     @Override
     public int compare(final Object first, final Object second) {
         return (int)this.hosted_handler(1115560, first, second);
